Callers that show an item's requirements can only walk the two raw lists. To answer "are this item's requirements met?", "what is the strength requirement?" or "what does the Combat Lv. Min line say?" each caller has to loop over both lists and handle checkboxes that could not be read. Name lookups are also easy to get wrong, because requirement names are stored with punctuation stripped.

ItemReqs should answer these questions itself:
- an overall met state that keeps "unknown" separate from "unmet"
- a lookup by skill
- a lookup by requirement name that accepts the name as it appears in the tooltip
- the list of skills known to be unmet

The met state of a requirement line should also be documented as possibly absent.

Today ItemReqs is a plain holder. The parser fills two lists and collect() wraps them in unmodifiable copies. ReqLine entries come from lines that carry a marker, a name and a value. SkillReq entries come from the one-line skill row. The public surface is just getReqLines, getSkillReqs and getLoc. The item visualizer iterates both lists to build its legacy text block. Any other consumer that wants a summary has to rebuild the same loops.

The met state is three-valued. isChecked returns true when the text contains the checked character, false when it contains the unchecked one, and null when it contains neither. SkillReq already declares this with @Nullable on its field, constructor parameter and getter. ReqLine stores the same value as a bare Boolean with no annotation, even though it is fed straight from isChecked. isChecked itself is also declared as returning a plain Boolean. So ReqLine's getter invites an unchecked unboxing, and a caller writing "if (req.getMetReq())" will throw on a line whose checkbox could not be read.

Name matching has a subtler problem. The parser keeps only letters and spaces of comps.get(1) and trims the result, so a name with dots or a colon is stored without them. Take a hypothetical line whose name component reads "Combat Lv. Min:". It is stored as "Combat Lv Min". A caller who searches for the text as the tooltip shows it, "Combat Lv. Min:", never finds it. A caller who strips it differently, for example by removing only the colon, also misses. The stripping rule lives inline in accept(), so nothing outside the parser can reuse it.

First I move that rule into a private static helper, normalizeRequirement, on ItemReqs. The parser calls it where the inline replaceAll used to be. The name lookup calls it on the query. Both sides then reduce a name the same way, and stored names stay exactly as they are now, because the helper applies the same regex and the same trim. The comment that explained the stripping moves onto the helper, so it stays accurate.

The name lookup, getReqLine(String), normalizes the query and compares it with equalsIgnoreCase against each stored name. It returns the first match wrapped in Optional. Case-insensitivity is cheap and forgiving, and the stored names are letters and spaces only, so there is no locale trap beyond what equalsIgnoreCase already handles. One edge case needs care. A name component made only of symbols normalizes to the empty string. Without a guard, a query such as "..." would match such a line. So an empty normalized query returns empty instead of matching whatever happened to strip to nothing.

The skill lookup, getSkillReq(SkillType), returns the first SkillReq whose skill is the given one. Skills whose value failed Integer.parseInt are skipped by the parser and never enter the list, so an empty result covers both "not listed" and "unreadable". SkillType is walked with values(), so it is an enum and comparing with == is sound. If a skill row were somehow fed twice, the list would hold duplicates. Returning the first keeps the answer stable in parse order.

The overall state, areAllMet(), walks both lists and combines their met values with three outcomes:
- If any entry is explicitly false, it returns false at once.
- If none is false but at least one is null, it returns null, so "we could not tell" is never reported as "met".
- Otherwise it returns true.

With no requirements at all the answer is true, which matches the plain reading that nothing is unmet. I write it as two loops rather than streaming the two lists together. The file uses plain loops everywhere else except for one stream filter in accept(), and the loops give an early exit with no extra import. The return type is @Nullable Boolean, matching SkillReq's getter.

getUnmetSkills() returns the skills whose SkillReq is known to be false, in parse order, as an unmodifiable copy. It tests with Boolean.FALSE.equals, so null entries are left out rather than counted as unmet. That is the list a tooltip decorator would want for highlighting.

I considered making these queries static helpers that take the lists. Keeping them as instance methods fits better. The object is immutable after collect(), the lists are already unmodifiable copies that cannot hold nulls, and callers already hold an ItemReqs. I also considered caching the skill lookup in a map built in the constructor. Each skill row adds at most one entry per SkillType value, so a linear scan is simpler and costs nothing worth saving.

On ReqLine I add @Nullable to the field, the constructor parameter and getMetReq, and I annotate isChecked's return type the same way. Nothing changes at runtime: the getter returns the same object as before, and the decorator's loops compile unchanged. A type-annotation use of @Nullable in that position is already how SkillReq is written, so it follows the file's own style. The header comment gains a sentence saying that ItemReqs answers the met-state and lookup questions, so the class description stays true.

An example. One requirement line is checked, name "Combat Lv. Min:", value "80". The skill row marks the first skill in SkillType order as unchecked with value 40, and the others as checked. Today a caller gets two lists and must find the false entry itself. After the change:
- areAllMet() returns false.
- getUnmetSkills() returns a single-element list holding that first skill.
- getSkillReq for that skill yields its SkillReq with value 40.
- getReqLine("Combat Lv. Min:") finds the line, because the query normalizes to "Combat Lv Min", the stored form.

A second example: every entry is checked except one requirement line whose marker holds neither checkbox character. Today getMetReq returns null for that line, with nothing warning the caller. After the change, areAllMet() returns null rather than true, and getUnmetSkills() is empty, since no skill is known to be unmet.

Tests should pin down several behaviours:
- the three outcomes of areAllMet, including the empty case returning true, and a null entry alongside a false one returning false
- that getReqLine matches regardless of case and punctuation
- that an empty or symbol-only query finds nothing
- that getSkillReq returns empty for a skill whose value did not parse
- that getUnmetSkills excludes null states and keeps parse order
- that stored requirement names are unchanged by the move to the shared helper, for instance that "Combat Lv. Min:" still stores as "Combat Lv Min"

@@ -3,6 +3,8 @@
  * skill becomes SkillReq entries. Separate lines, each with a marker, a requirement name and a
  * value, become ReqLine entries. The parser never reports full, so ItemParser can feed it every
  * line of the requirements section, and collect packs both lists with the span of lines fed.
+ * The collected ItemReqs can also answer whether every requirement is met, look up a requirement
+ * by skill or by name, and list the skills known to be unmet.
  */
 package com.welraro.wynncraft.item.parser.parsers;
 
@@ -67,6 +69,71 @@
 
     public LineLoc getLoc() {
         return loc;
+    }
+
+    /**
+     * Combines the met state of every requirement line and skill requirement. Returns false when
+     * any is unmet, null when none is unmet but at least one has no readable checkbox, and true
+     * otherwise, including when there are no requirements at all.
+     */
+    public @Nullable Boolean areAllMet() {
+        boolean unknown = false;
+        for (ReqLine req : reqLines) {
+            Boolean met = req.getMetReq();
+            if (met == null) unknown = true;
+            else if (!met) return false;
+        }
+        for (SkillReq req : skillReqs) {
+            Boolean met = req.getMetReq();
+            if (met == null) unknown = true;
+            else if (!met) return false;
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Returns the requirement for the given skill, or empty when the skill row did not list it or
+     * its value could not be read. If the skill appears more than once, the first is returned.
+     */
+    public Optional<SkillReq> getSkillReq(SkillType skill) {
+        for (SkillReq req : skillReqs) {
+            if (req.getSkill() == skill) return Optional.of(req);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first requirement line whose name matches, ignoring case. The query is reduced
+     * the same way the parser reduces names, so it may be given as it appears in the tooltip. A
+     * query that reduces to nothing matches no line.
+     */
+    public Optional<ReqLine> getReqLine(String requirement) {
+        String wanted = normalizeRequirement(requirement);
+        if (wanted.isEmpty()) return Optional.empty();
+        for (ReqLine req : reqLines) {
+            if (req.getRequirement().equalsIgnoreCase(wanted)) return Optional.of(req);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the skills whose requirement is known to be unmet, in the order they were parsed.
+     * Skills with no readable checkbox are left out.
+     */
+    public List<SkillType> getUnmetSkills() {
+        List<SkillType> unmet = new ArrayList<>();
+        for (SkillReq req : skillReqs) {
+            if (Boolean.FALSE.equals(req.getMetReq())) unmet.add(req.getSkill());
+        }
+        return List.copyOf(unmet);
+    }
+
+    /**
+     * Keeps only letters and spaces, trimmed, so decoration around a requirement name is removed.
+     * The parser and the name lookup both use it, so stored names and queries are reduced alike.
+     */
+    private static String normalizeRequirement(String raw) {
+        return raw.replaceAll("[^A-Za-z ]", "").trim();
     }
 
     static class Parser implements ItemParser.AccumulativeParser<ItemReqs> {
@@ -121,9 +188,7 @@
                 return false;
 
             Boolean metReq = isChecked(comps.getFirst().getString());
-            // Only letters and spaces survive, trimmed, so decoration around the requirement name
-            // is removed.
-            String requirement = comps.get(1).getString().replaceAll("[^A-Za-z ]", "").trim();
+            String requirement = normalizeRequirement(comps.get(1).getString());
             String value = comps.get(2).getString();
 
             // A fourth component, when present, is appended to the value; components past it are
@@ -138,7 +203,7 @@
          * Returns true or false when cb contains the matching character and null when it contains
          * neither. When it holds both, the later check wins and the result is false.
          */
-        private Boolean isChecked(String cb) {
+        private @Nullable Boolean isChecked(String cb) {
             Boolean metReq = null;
             if (cb.contains("\ue006")) metReq = true;
             if (cb.contains("\ue007")) metReq = false;
@@ -208,18 +273,22 @@
     }
 
     public static class ReqLine extends ParsedLine {
-        private final Boolean metReq;
+        private final @Nullable Boolean metReq;
         private final String requirement;
         private final String value;
 
-        private ReqLine(class_2561 line, int index, Boolean metReq, String requirement, String value) {
+        private ReqLine(class_2561 line, int index, @Nullable Boolean metReq, String requirement, String value) {
             super(line, index);
             this.metReq = metReq;
             this.requirement = requirement;
             this.value = value;
         }
 
-        public Boolean getMetReq() {
+        /**
+         * Returns true or false from the line's checkbox, or null when the marker held neither
+         * checkbox character.
+         */
+        public @Nullable Boolean getMetReq() {
             return metReq;
         }
 
